In analyzer mode, opening a list of reports is cut off after thirty seconds in total, even while reports are arriving steadily, and one report that never arrives costs us all the rest. Please give each report its own thirty seconds. A report that overruns should be passed over with a printed line and the next one opened; a third overrun should end the wait as today. Errors should still end up suppressed once any report has overrun. The list should move on only when the report being waited for arrives, not on repeated, late or out-of-turn announcements.

The wait in `execute()` takes one timestamp, `t1`, right after the first report is opened, and compares every later reading against it. The limit of 30000 ms therefore covers the whole list, not a single report. The printed text, "Infinite Loop. Breaking...", shows that the check is meant to catch a wait that makes no progress, but nothing in it looks at progress at all.

A short list shows the harm. Say there are three reports, A, B and C, where A arrives after 12 seconds and B needs another 20. With a pass roughly every 500 ms, the 61st comes at about 30.5 seconds, finds `t2 - t1` above 30000, suppresses errors and breaks. B has had only 18.5 seconds and C has not been handed out. Since `setProgress()` unregisters from the project, C is probably never opened.

When the clock starts afresh for each report, the same list behaves. A arrives at 12 seconds, B becomes the awaited report and its count starts there. At 30.5 seconds B has used 18.5 seconds, so the wait goes on. B arrives at 32, C is handed out, the iterator is empty and the loop ends normally. No report has overrun, so errors stay as they were.

The second weakness is what happens after a real stall. Today, if A never announces itself, the loop breaks at about 30.5 seconds and B and C are lost with it. It makes more sense to charge A for its own turn only: print a line, open B and carry on. If B then arrives at 33 seconds, C is opened as well and the wait is over.

Passing over a report makes the third weakness matter more. `accepts()` takes `iterator.next()` for any listed report that is announced, without asking whether it is the one being waited for. If A turns up at 35 seconds while B is still opening, that late event would open C on top of B. A repeated announcement of A does the same even without a stall. So I need to remember the awaited report and move on only when the event carries that one, compared with `equals`.

There is a cost to that. When a listed report arrives out of turn, today it pushes the list along, and afterwards it will not. In analyzer mode the time limit covers the case where the awaited report never comes. Outside that mode there is no limit now, and I do not want to introduce one: a large report may legitimately take long there, and the cancelled flag already ends the wait. I also leave a report that arrived early in the list, so it is still opened at its turn as it is now.

I considered simply resetting `t1` whenever a report arrives. That cures the total limit, but a single dead report would still end the whole list. Dropping the final break altogether is no better, because a long list in which nothing opens would then cost half a minute per entry. I settle on three overruns in total: two are passed over and the third ends the wait with the existing text. With four or more reports of which none arrive, that is about 91.5 seconds instead of 30.5, which is the price of giving the others a chance.

Error suppression needs care. The loop also stops when `isSuppressDialogs()` and `isErrorsSuppressed()` both hold. If I call `setErrorsSuppressed(true)` at the first overrun, a run with suppressed dialogs leaves the loop on the very next pass, and passing over achieves nothing there. So the call moves behind the loop and depends on whether any report has overrun. A stall still leaves errors suppressed, as today, only later; a list that is merely long no longer does.

Two threads can now advance the list: the one running `execute()` and whichever delivers the event, which is probably a different one. The check that a report is still awaited, the step to the next and the restart of its clock have to happen together. Otherwise an arrival in the same instant as an overrun could hand out two reports at once. I guard these steps with the object's own lock and call `openReport` outside it, since opening may itself wait for the thread that is delivering an event.

When the clock starts is also worth keeping right. `t1` is read after the first `openReport` returns, so time spent inside that call does not count. I keep that by setting the time after the call, and do the same when a stalled report is passed over from the waiting thread. The time is also set when a report is taken, so that the polling thread never measures a new report against its predecessor's start. The field is written outside the lock as well, so it should be volatile.

The skipping of timeline and waveform reports under suppressed dialogs has to apply on both paths, so it belongs in the one place that takes the next report. The outcome is the same as in the present nested loop: such reports are stepped over, and if nothing else remains, nothing is opened. The first report is opened without that test today and I leave it so, because changing it would alter what a list holding just one waveform report does.

The comparison at the boundary stays strict. At exactly 30000 ms the report is still within its time, and only a larger value counts as an overrun. The last report is still not waited for: the loop ends once it has been handed out, so a list of one returns straight after opening it. I keep this on purpose, because waiting for the last announcement could hang outside analyzer mode if a report never sends one.

Nothing changes for those who create the task. `AppContext2` passes a list, title, status, flag and callback, `ReportEventHandler` uses the two-argument form, and `ActivateViewTimer` holds the task as its owner; the constructors and the captured `view` stay as they are. The comment at the top of the class says any listed report advances the list, so it has to be reworded, as does the one on polling, which credits `accepts()` alone with handing out reports.

A test should pin down the steady list that runs past thirty seconds in total and still opens everything without suppressing errors. It should also cover a first report that never arrives, with the second opened after its overrun and errors suppressed at the end, including with dialogs suppressed. Then come a late or repeated event that must open nothing, and a list of four silent reports that stops at the third overrun without opening the fourth. A controllable clock would make these quick; whether `Clock` allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a list of reports one by one as a long-running task. execute() opens the first report and
- * then waits, while accepts() opens the next one each time the project announces event 520 for a
- * listed report; both share the iterator and the cancelled flag. setProgress() unregisters from
+ * then waits, while accepts() opens the next one when the project announces event 520 for the
+ * report being awaited. In analyzer mode execute() also passes over a report that overruns its
+ * time. Both share the iterator, the awaited report and the cancelled flag. setProgress() unregisters from
  * the project and starts a timer that restores the view captured in execute() and notifies the
  * callback.
  */
@@ -29,6 +30,10 @@
 
   private static final String DEFAULT_TITLE = "Open Report Files";
   private static final String DEFAULT_MESSAGE = "Opening report files...";
+  /** Time in ms that each report gets to arrive in analyzer mode. */
+  private static final long REPORT_TIME_LIMIT = 30000L;
+  /** The wait ends when this many reports have overrun their time. */
+  private static final int MAX_STALLED_REPORTS = 3;
 
   private List<ReportBase> reports;
   private String title;
@@ -37,6 +42,11 @@
   ActionCallback m_callBackClass;
   ReportView view;
   private Iterator<ReportBase> iterator;
+  /** The report opened last, whose event moves the list on; guarded by this. */
+  private ReportBase awaited;
+  private volatile long awaitedSince;
+  /** Only used by the thread that runs execute(). */
+  private int stalledReports = 0;
   private boolean cancelled = false;
 
   /**
@@ -111,10 +121,15 @@
       Thread.yield();
       // Taken before any report opens so the timer can return to the view that was current.
       view = AppContext2.getActiveWorkspace().getCurrentView();
-      iterator = reports.iterator();
-      AppContext2.openReport(iterator.next(), false);
-      long t1 = Clock.now();
-      // Polls every 500 ms until accepts() has handed out every report or a stop condition holds.
+      ReportBase first;
+      synchronized (this) {
+        iterator = reports.iterator();
+        first = iterator.next();
+        awaited = first;
+      }
+      AppContext2.openReport(first, false);
+      awaitedSince = Clock.now();
+      // Polls every 500 ms until every report has been handed out or a stop condition holds.
       while (iterator.hasNext()) {
         Thread.yield();
         ThreadUtils.sleep(500);
@@ -123,16 +138,12 @@
           break;
         if (AppEnvironment.isSuppressDialogs() && ErrorLogger.isErrorsSuppressed())
           break;
-        if (AppEnvironment.isVitisAnalyzerMode()) {
-          long t2 = Clock.now();
-          // In analyzer mode, with t1 at 0, roughly the 61st pass, about 30.5 s in, exceeds 30000
-          // ms, ends the wait and suppresses errors.
-          if (t2 - t1 > 30000L) {
-            AppEnvironment.printLine("Infinite Loop. Breaking...");
-            ErrorLogger.setErrorsSuppressed(true);
-            break;
-          }
-        }
+        if (AppEnvironment.isVitisAnalyzerMode() && !passOverStalledReport())
+          break;
+      }
+      // Not done inside the loop, where it would end the wait if dialogs are suppressed too.
+      if (stalledReports > 0) {
+        ErrorLogger.setErrorsSuppressed(true);
       }
     }
   }
@@ -162,20 +173,62 @@
       if (cancelled) {
         return;
       }
-      newReport = iterator.next();
-      if (AppEnvironment.isSuppressDialogs()) {
-        // With dialogs suppressed, timeline and waveform reports are skipped; if only such reports
-        // remain, nothing more is opened.
-        while (   (newReport.getSummary() == ReportType.APPLICATION_TIMELINE_REPORT)
-               || (newReport.getSummary() == ReportType.WAVEFORM_REPORT))  {
-          if (!iterator.hasNext()) {
-            return;
-          }
-          newReport = iterator.next();
+      synchronized (this) {
+        // A repeated, late or out-of-turn event must not open another report.
+        if (!newReport.equals(awaited)) {
+          return;
         }
-      }
-      AppContext2.openReport(newReport, false);
-    }
+        newReport = takeNextReport();
+      }
+      if (newReport != null) {
+        AppContext2.openReport(newReport, false);
+      }
+    }
+  }
+
+  /**
+   * Makes the next report the awaited one and starts its time; returns null if none is left. The
+   * caller opens the report after releasing the lock.
+   */
+  private synchronized ReportBase takeNextReport() {
+    awaited = null;
+    while ((awaited == null) && iterator.hasNext()) {
+      ReportBase report = iterator.next();
+      // With dialogs suppressed, timeline and waveform reports are skipped; if only such reports
+      // remain, nothing more is opened.
+      if (!AppEnvironment.isSuppressDialogs()
+          || (   (report.getSummary() != ReportType.APPLICATION_TIMELINE_REPORT)
+              && (report.getSummary() != ReportType.WAVEFORM_REPORT))) {
+        awaited = report;
+        awaitedSince = Clock.now();
+      }
+    }
+    return awaited;
+  }
+
+  /**
+   * Opens the next report if the awaited one has overrun its time. Returns false when too many
+   * reports have done so and the wait should end.
+   */
+  private boolean passOverStalledReport() {
+    ReportBase next;
+    synchronized (this) {
+      if (Clock.now() - awaitedSince <= REPORT_TIME_LIMIT) {
+        return true;
+      }
+      stalledReports++;
+      if (stalledReports >= MAX_STALLED_REPORTS) {
+        AppEnvironment.printLine("Infinite Loop. Breaking...");
+        return false;
+      }
+      AppEnvironment.printLine("Report did not open in time. Moving on...");
+      next = takeNextReport();
+    }
+    if (next != null) {
+      AppContext2.openReport(next, false);
+      awaitedSince = Clock.now();
+    }
+    return true;
   }
 
   public void cleanup() {
